Users can favourite playlists as well as videos and moments, but the action logger only records favouriting and unfavouriting for videos and moments. A playlist favourite either goes unlogged or has to be misfiled under video_id. Playlist favourites and unfavourites should produce the same add_favourite and remove_favourite events, with the playlist's id recorded under playlist_id.

Favourites are logged today by a pair of methods per event. The comment above logAddFavouriteForVideo says the video and moment variants share the event name add_favourite, and that only the key in the payload, video_id or moment_id, tells them apart. The remove_favourite comment describes the same split. There is no third variant. A screen that lets the user favourite a playlist has two choices. It can skip the event, or it can call the video method with a playlist id, which then arrives as video_id and cannot be told apart from a real video favourite. Elsewhere the class probably already uses playlist_id as a detail key for shares and comment clicks, so playlists look like an expected target rather than an exotic one.

I considered a single generic method that takes the id key as an argument, the way logShare takes shareIdType. That would be more flexible, but it breaks from how the favourite events are built now: one named method per target, each with a fixed key. A generic method would also let callers send arbitrary keys under add_favourite. So I am adding logAddFavouriteForPlaylist and logRemoveFavouriteForPlaylist alongside the existing pairs, with the same shape. Each one attaches from, adds from_detail only when fromDetail is non-null and non-empty, passes meta through handleMeta, and then adds playlist_id unconditionally before send("amaze"). The event names stay exactly add_favourite and remove_favourite, so downstream consumers need no new event type. They only see a new key they can branch on. The existing video and moment methods are left untouched.

Both favourite comments become incomplete once a third variant exists, so I am rewording them to name all three variants and all three keys. Each new method gets a short doc comment that points back to its siblings. I am placing each new method just before the comment block it relates to. That keeps each playlist method next to the explanation of the shared event name.

For example, take an instance built with newInstance("other", null), calling logAddFavouriteForPlaylist("42", null). It sends add_favourite with from=other and playlist_id=42. It carries no from_detail, because fromDetail is null, and no meta, because handleMeta rejects a null meta. The nearest call available today is logAddFavouriteForVideo("42", null), which sends the same event name with video_id=42 instead. Likewise, logRemoveFavouriteForPlaylist("42", "null") sends remove_favourite with from and playlist_id=42. The literal text "null" is probably dropped by handleMeta just as it is for the other variants.

A test should pin down that each new method uses the shared event name rather than a new one. It should check that the id lands under playlist_id and never under video_id or moment_id. It should also check that from_detail and meta follow the same optional rules as the sibling methods. Nullable ids are passed straight through, as the video variant does, so a null playlistId still produces a playlist_id entry.

@@ -560,8 +560,24 @@
     }
 
     /**
-     * The video and moment variants share the event name add_favourite. Whether the payload holds
-     * video_id or moment_id is what tells them apart.
+     * Playlist counterpart of logAddFavouriteForVideo and logAddFavouriteForMoment: the same
+     * add_favourite event, with the id stored under playlist_id.
+     */
+    public void logAddFavouriteForPlaylist(String playlistId, String meta) {
+        Log.d(TAG, from + ":" + fromDetail + ":" + "logAddFavouriteForPlaylist() called with: playlistId = [" + playlistId + "], meta = [" + meta + "]");
+        BaseLog log = LogManager.log("add_favourite");
+        log.addDetail("from", from);
+        if (fromDetail != null && fromDetail.length() != 0) {
+            log.addDetail("from_detail", fromDetail);
+        }
+        handleMeta(log, meta);
+        log.addDetail("playlist_id", playlistId);
+        log.send("amaze");
+    }
+
+    /**
+     * The video, moment and playlist variants share the event name add_favourite. Whether the
+     * payload holds video_id, moment_id or playlist_id is what tells them apart.
      */
     public void logAddFavouriteForVideo(String videoId, String meta) {
         Log.d(TAG, from + ":" + fromDetail + ":" + "logAddFavouriteForVideo() called with: videoId = [" + videoId + "], meta = [" + meta + "]");
@@ -588,8 +604,25 @@
     }
 
     /**
+     * Playlist counterpart of logRemoveFavouriteForVideo and logRemoveFavouriteForMoment: the same
+     * remove_favourite event, with the id stored under playlist_id.
+     */
+    public void logRemoveFavouriteForPlaylist(String playlistId, String meta) {
+        Log.d(TAG, from + ":" + fromDetail + ":" + "logRemoveFavouriteForPlaylist() called with: playlistId = [" + playlistId + "], meta = [" + meta + "]");
+        BaseLog log = LogManager.log("remove_favourite");
+        log.addDetail("from", from);
+        if (fromDetail != null && fromDetail.length() != 0) {
+            log.addDetail("from_detail", fromDetail);
+        }
+        handleMeta(log, meta);
+        log.addDetail("playlist_id", playlistId);
+        log.send("amaze");
+    }
+
+    /**
      * remove_favourite works the same way as add_favourite: video_id here, moment_id in
-     * logRemoveFavouriteForMoment, with one event name shared by both.
+     * logRemoveFavouriteForMoment and playlist_id in logRemoveFavouriteForPlaylist, with one event
+     * name shared by all three.
      */
     public void logRemoveFavouriteForVideo(String videoId, String meta) {
         Log.d(TAG, from + ":" + fromDetail + ":" + "logRemoveFavouriteForVideo() called with: videoId = [" + videoId + "], meta = [" + meta + "]");
